When a theme load brings in a new config, nothing in the app can follow it. The manager counts its file downloads, but those counts stay internal, and the only visible sign of the end is a toast in debug builds. An open screen therefore cannot show progress, redraw once the new map style and icons are in place, or drop a theme that has just been discarded as expired or belonging to another city. Let interested code register and unregister to hear about all three, including when it joins halfway through. Existing load calls must keep working unchanged.

The manager already knows everything a screen would want to hear. finishIfReady compares the number of finished downloads with the number pending, and when the two meet it sets the ready flag on the stored SeasonalConfigEntity. After that the knowledge goes nowhere, apart from a "Theme config downloaded" toast that appears only when isDebugBuild is true. A release build completes the same work in silence.

The cause is simply that completion has one consumer, the repository. A screen that is already drawn with the old colours and icons can only learn of the new ones by reading the entity again at some moment it has to guess. The intermediate counts are worse off, because they are not written anywhere: before the last file arrives, finishIfReady increments finishedCount and returns with no other effect.

Take a config with a map style and two icons, so three downloads are pending, and suppose all succeed. Under the present lines the first two calls to finishIfReady give 1 == 3 and 2 == 3, both false, and nothing follows. The third gives 3 == 3, the entity is marked ready, and outside a debug build nobody is told. With the new lines a registered listener hears 0 of 3 when applyConfig ends, then 1, 2 and 3 of 3, and finally that the load finished with ready true.

If one of those icons fails instead, succeededCount stops at 2. The entity is stored with ready false today, and that stays so. The listener still sees progress climb to 3 of 3, because progress counts finished files and not successful ones, and then gets ready false. This relies on the download listeners calling finishIfReady after a failure too; they do call it, but whether every failure path does so still has to be checked.

I choose registration on the singleton over a callback passed to load. Whoever starts the load is probably not the screen that has to redraw, and there may be several such screens. Separate add and remove methods also leave load(Context) with the signature its callers use now. Each listener has to be removed when its screen goes away, since a singleton would otherwise keep it alive, and the comment on the add method says so.

The listeners sit in a CopyOnWriteArrayList. A natural thing for a screen to do on the finished event is to unregister itself, and with a plain ArrayList that would disturb the iteration that is delivering the event. The snapshot iteration of the concurrent list makes it safe, and addIfAbsent gives duplicate registration a harmless meaning. Registrations are rare and the list is short, so copying costs nothing worth weighing.

A screen can open while files are still arriving. If it heard only later events it would show nothing until the next file ended, so registration reports the current counts at once when downloads are outstanding. Joining after two of three files gives 2 of 3 immediately. Joining when nothing is running gives no call, because the stored entity already describes that state. The counters have no value before the first load, so the check for running downloads has to tolerate a null pendingCount.

The opening report belongs at the end of applyConfig and not where each download is queued. Reporting while icons are still being queued would show totals of 1, 2 and 3 in turn, and a progress bar would jump backwards. At the end of the method everything is counted. I guard that report with the same check for outstanding downloads, so it cannot follow the finished event should the files somehow be done already.

A config with no map style and no known icons leaves pendingCount at 0. Today applyConfig calls finishIfReady directly and the entity becomes ready. That path stays, with no progress report, since 0 of 0 tells a screen nothing and invites a division by zero in a percentage. The listener gets only the finished event with ready true. This matters because such a theme can still change colours.

Inside finishIfReady I take the finished count, the total and the ready result into locals before any listener runs. A listener is foreign code and could start another load from its callback; reading the counters afterwards could then mix two loads. The short circuit that leaves finishedCount untouched for zero pending files becomes an explicit choice of 0, which equals the total of 0 and enters the same branch. The ready expression keeps its present form.

The finished event comes last, after the entity is saved and after the debug toast. A listener that reads the repository in that callback therefore finds the ready flag already updated. If the entity is gone by then, there is no theme to use, so the listener is told false even when every file succeeded. The entity handling itself does not change in that case: a null entity is skipped as it is now.

The third event comes from load. When the stored config has expired or belongs to another city, the map style file is deleted and the repository is cleared before a replacement is fetched. An open screen may still be drawing that theme, and the replacement may fail to arrive. I announce the clearing right after it happens, so the screen can return to its default look without waiting for a download.

There are limits I would rather document than hide. If the stored config is already current, or the config file itself cannot be fetched, there is probably no call back into applyConfig, so no progress or finished event follows. The interface comment says that a load applying no new theme announces neither, which means nobody should block a screen on them. Overlapping loads share one set of counters, a weakness that exists already; I only keep progress from being reported beyond its total. Callbacks run on whatever thread calls finishIfReady or load, which is probably the main thread, given that a toast is shown from there.

Tests should pin the sequence for three successful files, the ready false result when one fails, and the single finished event when nothing needs downloading. They should also cover late registration in the middle of a load, registration before any load, a listener removing itself during the finished event, and a duplicate registration producing one call per event. For the clearing event, one expired config and one from another city are enough. A last case should check that the entity is already marked ready when the finished event arrives.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import tours.tpmr.R;
@@ -34,8 +35,39 @@
  * App theme config manager class.
  * Downloads and parse the theme config json.
  * Saves the downloaded files locally to be accesible app wide.
+ * Screens that draw the theme can follow a load through a {@link ThemeLoadListener}.
  */
 public class ThemeConfigManager {
+
+    /**
+     * Follows the theme from the moment an outdated one is cleared until the files of a new one
+     * are stored. A load that applies no new theme announces neither progress nor an end, so a
+     * screen must not block while waiting for these calls.
+     */
+    public interface ThemeLoadListener {
+
+        /**
+         * The stored theme has expired or belongs to another city and has just been removed.
+         * A replacement may follow, but is not guaranteed.
+         */
+        void onThemeCleared();
+
+        /**
+         * Called when the files of a new theme are queued, and again each time one is done.
+         *
+         * @param finished number of files that are done, whether they succeeded or failed
+         * @param total    number of files the new theme needs, always above 0
+         */
+        void onThemeProgress(int finished, int total);
+
+        /**
+         * All files of the new theme are done and the stored config is up to date.
+         * Also called for a theme that needs no files at all.
+         *
+         * @param ready true if the theme is complete and can be used, false if a file is missing
+         */
+        void onThemeLoadFinished(boolean ready);
+    }
 
     // an instance of this class
     private static final ThemeConfigManager INSTANCE = new ThemeConfigManager();
@@ -47,6 +79,9 @@
      * Package-visible so the download listeners can increment it.
      */
     AtomicInteger succeededCount;
+
+    // Copied on write, so a listener can remove itself while it is being called.
+    private final CopyOnWriteArrayList<ThemeLoadListener> loadListeners = new CopyOnWriteArrayList<>();
 
     // for accessing Amazon s3 service
     private TransferUtility transferUtility;
@@ -161,9 +196,15 @@
                 SeasonalConfigRepository.getInstance().deleteCustomColor(color.name());
             }
         }
-        // With nothing to download, no listener will call finishIfReady, so it is called here to
-        // mark the config ready.
-        if (pendingCount.get() == 0) finishIfReady();
+        // With nothing to download, no download listener will call finishIfReady, so it is called
+        // here to mark the config ready.
+        if (pendingCount.get() == 0) {
+            finishIfReady();
+        } else if (isDownloading()) {
+            // Announced only now that every file is counted, so the total does not grow under
+            // the listeners.
+            notifyProgress(finishedCount.get(), pendingCount.get());
+        }
     }
 
     /**
@@ -185,13 +226,23 @@
      * Checks whether added finished downloads equals the number of pending download requests.
      * If they are equal we update the seasonal config entity representing the remote config file,
      * tracking the pending, success and failure download operations.
+     * The registered listeners hear about each finished download and about the end of the load.
      */
     final void finishIfReady() {
-        // With pendingCount 0 the short circuit skips incrementing finishedCount.
-        if (pendingCount.get() == 0 || finishedCount.incrementAndGet() == pendingCount.get()) {
+        // With pendingCount 0 there is no download to count, so finishedCount is not incremented.
+        final int finished = pendingCount.get() == 0 ? 0 : finishedCount.incrementAndGet();
+        final int total = pendingCount.get();
+        // Read before any listener is called, as a listener may start another load.
+        final boolean ready = total == 0 || succeededCount.get() == total;
+
+        if (total > 0 && finished <= total) {
+            notifyProgress(finished, total);
+        }
+
+        if (finished == total) {
             SeasonalConfigEntity entity = SeasonalConfigRepository.getInstance().getSeasonalConfig();
             if (entity != null) {
-                entity.setReady(pendingCount.get() == 0 || succeededCount.get() == pendingCount.get());
+                entity.setReady(ready);
                 SeasonalConfigRepository.getInstance().insertOrUpdate(entity);
             }
 
@@ -199,6 +250,10 @@
             if (toggles.isDebugBuild()) {
                 Toast.makeText(ViaRiderApplication.getInstance(), "Theme config downloaded", Toast.LENGTH_LONG).show();
             }
+
+            // Called last, so listeners find the saved entity. Without an entity there is no
+            // theme to use, whatever was downloaded.
+            notifyFinished(ready && entity != null);
         }
     }
 
@@ -207,6 +262,60 @@
      */
     public static ThemeConfigManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Registers the @param listener for this and all later theme loads.
+     * If files are being downloaded right now, the listener gets the current progress at once.
+     * Adding a listener that is already registered has no effect.
+     * The manager lives as long as the app, so a screen has to remove its listener when it closes.
+     */
+    public void addThemeLoadListener(ThemeLoadListener listener) {
+        if (loadListeners.addIfAbsent(listener) && isDownloading()) {
+            listener.onThemeProgress(finishedCount.get(), pendingCount.get());
+        }
+    }
+
+    /**
+     * Stops calling the @param listener. May be used from within one of its own callbacks.
+     */
+    public void removeThemeLoadListener(ThemeLoadListener listener) {
+        loadListeners.remove(listener);
+    }
+
+    /**
+     * @return true while files of a new theme are counted but not all of them are done
+     */
+    private boolean isDownloading() {
+        // The counters do not exist before the first load.
+        return pendingCount != null && finishedCount.get() < pendingCount.get();
+    }
+
+    /**
+     * Tells the listeners that the stored theme was removed.
+     */
+    private void notifyCleared() {
+        for (ThemeLoadListener listener : loadListeners) {
+            listener.onThemeCleared();
+        }
+    }
+
+    /**
+     * Tells the listeners how many files of the new theme are done.
+     */
+    private void notifyProgress(int finished, int total) {
+        for (ThemeLoadListener listener : loadListeners) {
+            listener.onThemeProgress(finished, total);
+        }
+    }
+
+    /**
+     * Tells the listeners that no more files are expected for the new theme.
+     */
+    private void notifyFinished(boolean ready) {
+        for (ThemeLoadListener listener : loadListeners) {
+            listener.onThemeLoadFinished(ready);
+        }
     }
 
     /**
@@ -262,6 +371,8 @@
                     context.deleteFile("map_style.json");
                     SeasonalConfigRepository.getInstance().clear();
                     current = null;
+                    // Screens may still be drawing the old theme, and a new one may never arrive.
+                    notifyCleared();
                 }
 
                 // The entity left after any clear is passed in, so its version and ready flag drive
